When one of the game screen tests fails, the report says almost nothing. A screen check that goes wrong shows a bare AssertionError with no hint of which screen was actually showing or at which move or second the game ended. A score check shows two numbers but not the rest of the stored table. The back-key checks give no reason at all. Failures in these flow tests should say which screen appeared, at what point in the game, and what the stored high-score list holds, so that a regression can be diagnosed without rerunning it under a debugger.

The tests in this class drive a whole game through the host: they tap the menu, clear pairs, render time forward and press back, then check which screen is up and what landed in the "GAME_DATA" preferences. Nearly every check is a bare assertTrue(screen() instanceof ...) or an assertEquals with no message. When such a check fails, JUnit reports only that the condition was false, or that 600 was expected but 580 came back. That leaves open the questions that matter for this flow: did the game end early or late, which screen replaced GameScreen, and did the score land in the wrong slot or not at all?

The screen checks are the weakest part. In the moves test the loop clears MAX_MOVES - 1 pairs and then checks once that GameScreen is still showing. If the game ends at move 12, that check fails with no indication that it was move 12, or that a ScoreScreen was up instead. I want one helper that asserts the screen type and builds a message from the expected class, a short phrase for the point in the game, and the simple class name of whatever screen() returns. It reports "no screen" if that is null. The helper uses Class.isInstance, so the check is exactly as strict as the instanceof it replaces.

To say when the game ended, I also check the screen inside the clearing loops, before each clearPair, with the move number in the message. This makes the tests a little stricter, because the screen is now pinned at every move rather than only at the end. That is what a maintainer wants here: the first move at which the screen changes is reported. I put the check before each move rather than after it on purpose. In the moves test the existing check after the loop then still means something of its own: the screen just before the final move, reached only after the last of the MAX_MOVES - 1 clears. It stays, in the new form, as "before the final move". No check is dropped.

The score checks need the table, not just one slot. A second helper reads the five stored entries for a mode prefix, "MOVES", "TIMED" or "ENDLESS", using the same key shape the tests already use, prefix + "_score_" + i. It defaults to -1 as the existing reads do, except the MOVES check that defaults to 0, and formats them with Arrays.toString. I pass the prefix as a plain string rather than deriving it from GameEngine.Mode, because the tests spell the keys out by hand today. I don't want the diagnostic to depend on how the enum names itself. Five entries matches the top-five list that the last test sets up and expects. The java.util.Arrays import is the one new import this needs.

Here is an example with the moves test. Say a clear stops scoring from the 20th move on and the game still ends at 30. Today the shown-score check, which runs before the stored-score check, fails first as "expected:<600> but was:<380>". With the message it fails as "score shown after 30 moves expected:<600> but was:<380>". That shows at once that the game ran all 30 moves and still scored short. If instead the game ends after move 15, today the failure is a message-less AssertionError on the line after the loop. With the new checks it reads "expected GameScreen before clearing move 16 but the host shows ScoreScreen".

The timed test gets the same treatment. Its messages name the seconds rendered, MAX_TIME - 1 before the check that the game is still running and MAX_TIME before the check for the score screen, so an off-by-one in the timer shows as a concrete second count. Its stored-score check carries the TIMED table.

The endless test has three diagnostics to add. The first backCaught check gets a message saying the back key should be caught while an endless game runs. The final assertFalse says it should be released on the score screen, since a leaked catchBack flag otherwise surfaces only as a silent false. The per-move check inside its loop also covers the moment just after rendering ten times MAX_TIME: for i = 0 it runs before any pair is cleared, so it reports there if the endless game wrongly times out. The check after the loop, the one after pressing back, and the gameMode assertion all keep their meaning and gain messages. The ENDLESS score check shows the stored table.

For the top-five test, the loop compares five ranks one at a time. A failure at rank 2 today hides the other four values. I read the TIMED table once after the three saveScore calls. Each rank assertion then carries the rank, the actual list and the expected list, formatted the same way, so a mis-sorted insert can be read straight off the message. For example, if saveScore inserted 300 ahead of the existing 300s but dropped 50 wrongly into slot 4, the message shows "[600, 500, 300, 300, 50]" next to "[600, 500, 300, 300, 300]". The final check that MOVES is untouched carries the MOVES table too. That table shows -1 entries when nothing was written, which is the healthy case.

Overload resolution needs a moment's thought. assertEquals with a message and two int arguments still resolves to the long variant, as the bare call does today. The comparisons against field(...) still resolve to the Object variant, because that helper's result cannot be unboxed to a primitive. So every assertion compares exactly as before, and only the failure text changes.

Some edge cases need no special handling. screen() returning null is covered by the "no screen" text. The stored-score helper reads through stored(), the same SharedPreferences view the assertions use, so it cannot disagree with them. Reading preferences inside a message expression is safe: the reads have no side effects, and the messages are built before each assertEquals runs, which costs nothing meaningful in these tests.

Nothing outside this test class changes. The helpers are private, and the existing tests keep their names and their expected values: 600, 20, MAX_MOVES * 20 and the 600/500/300/300/300 order. A later test that needs to pin the screen at a particular moment can reuse the screen helper with its own phrase.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class GameScreenTest extends GameHostTest {
 
@@ -29,21 +30,40 @@
         return activity.getSharedPreferences("GAME_DATA", 0);
     }
 
+    private String describeScreen() {
+        Object current = screen();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    private void assertScreen(Class<?> expected, String when) {
+        assertTrue("expected " + expected.getSimpleName() + " " + when
+                + " but the host shows " + describeScreen(), expected.isInstance(screen()));
+    }
+
+    private String storedScores(String mode) {
+        int[] scores = new int[5];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = stored().getInt(mode + "_score_" + i, -1);
+        }
+        return "stored " + mode + " scores " + Arrays.toString(scores);
+    }
+
     @Test
     public void movesEndsAfterThirtyClearingMovesAndStoresTheScore() throws Exception {
         startGame();
         tap(PLAY_X, PLAY_Y);
         for (int i = 0; i < GameEngine.MAX_MOVES - 1; i++) {
+            assertScreen(GameScreen.class, "before clearing move " + (i + 1));
             clearPair();
         }
-        assertTrue(screen() instanceof GameScreen);
+        assertScreen(GameScreen.class, "before the final move");
         clearPair();
 
-        assertTrue(screen() instanceof ScoreScreen);
-        assertEquals(GameEngine.Mode.MOVES, field(screen(), "gameMode"));
+        assertScreen(ScoreScreen.class, "after the last of " + GameEngine.MAX_MOVES + " moves");
+        assertEquals("game mode on the score screen", GameEngine.Mode.MOVES, field(screen(), "gameMode"));
         // Thirty pairs of ten points a dot.
-        assertEquals(600, field(screen(), "score"));
-        assertEquals(600, stored().getInt("MOVES_score_0", -1));
+        assertEquals("score shown after " + GameEngine.MAX_MOVES + " moves", 600, field(screen(), "score"));
+        assertEquals(storedScores("MOVES"), 600, stored().getInt("MOVES_score_0", -1));
     }
 
     @Test
@@ -53,12 +73,12 @@
         tap(PLAY_X, PLAY_Y);
         clearPair();
         screen().render(GameEngine.MAX_TIME - 1);
-        assertTrue(screen() instanceof GameScreen);
+        assertScreen(GameScreen.class, "after " + (GameEngine.MAX_TIME - 1) + " seconds");
         screen().render(1);
 
-        assertTrue(screen() instanceof ScoreScreen);
-        assertEquals(GameEngine.Mode.TIMED, field(screen(), "gameMode"));
-        assertEquals(20, stored().getInt("TIMED_score_0", -1));
+        assertScreen(ScoreScreen.class, "after " + GameEngine.MAX_TIME + " seconds");
+        assertEquals("game mode on the score screen", GameEngine.Mode.TIMED, field(screen(), "gameMode"));
+        assertEquals(storedScores("TIMED"), 20, stored().getInt("TIMED_score_0", -1));
     }
 
     @Test
@@ -66,18 +86,19 @@
         startGame();
         tap(INFINITE_X, ICON_Y);
         tap(PLAY_X, PLAY_Y);
-        assertTrue(backCaught());
+        assertTrue("back key should be caught while an endless game runs", backCaught());
         screen().render(GameEngine.MAX_TIME * 10);
         for (int i = 0; i < GameEngine.MAX_MOVES; i++) {
+            assertScreen(GameScreen.class, "before clearing move " + (i + 1));
             clearPair();
         }
-        assertTrue(screen() instanceof GameScreen);
+        assertScreen(GameScreen.class, "after " + GameEngine.MAX_MOVES + " moves");
 
         pressBack();
-        assertTrue(screen() instanceof ScoreScreen);
-        assertEquals(GameEngine.Mode.ENDLESS, field(screen(), "gameMode"));
-        assertEquals(GameEngine.MAX_MOVES * 20, stored().getInt("ENDLESS_score_0", -1));
-        assertFalse(backCaught());
+        assertScreen(ScoreScreen.class, "after pressing back");
+        assertEquals("game mode on the score screen", GameEngine.Mode.ENDLESS, field(screen(), "gameMode"));
+        assertEquals(storedScores("ENDLESS"), GameEngine.MAX_MOVES * 20, stored().getInt("ENDLESS_score_0", -1));
+        assertFalse("back key should be released on the score screen", backCaught());
     }
 
     @Test
@@ -94,9 +115,12 @@
         GameScreen.saveScore(prefs, GameEngine.Mode.TIMED, 50);
 
         int[] expected = {600, 500, 300, 300, 300};
+        String actual = storedScores("TIMED");
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], stored().getInt("TIMED_score_" + i, -1));
+            assertEquals("rank " + i + " of " + actual + ", expected " + Arrays.toString(expected),
+                    expected[i], stored().getInt("TIMED_score_" + i, -1));
         }
-        assertEquals(0, stored().getInt("MOVES_score_0", 0));
+        assertEquals("MOVES table should be untouched, " + storedScores("MOVES"),
+                0, stored().getInt("MOVES_score_0", 0));
     }
 }
